The tracker accepts every device fix it is handed. When several providers are enabled, an older or much coarser network fix overwrites a precise GPS fix as soon as it arrives. Cached fixes are no better: each enabled provider's fix is passed on in turn, so whichever provider comes last wins and observers hear several updates in a row. The location should only get worse when nothing better is recent. A fix should replace the current one only if it is clearly newer or at least as good. Places saved by hand should still give way to the first device fix once custom is cleared.

Right now `onLocationChanged` checks only the `custom` flag. When it is false, every `Location` that `LocationManager` delivers goes straight into `update`. That stores it as `location` and notifies observers. `startTracking` registers this listener for every enabled provider with the same 60000 ms and 100 m limits. Once both GPS and network are enabled, fixes from both keep arriving and simply overwrite each other. A network fix with an accuracy radius of tens or hundreds of metres replaces a GPS fix of a few metres. A fix that arrives late with an old timestamp replaces a newer one.

`requestLocation` has the same weakness in concentrated form. Its own comment says so: each enabled provider's non-null cached fix goes through `onLocationChanged` in turn, observers may hear several updates, and the last provider's fix is kept. Which fix survives depends on the order `getProviders(true)` returns, not on which fix is better. `startTracking` calls `requestLocation` first. So every time tracking starts, an existing good location can be swapped for a stale cached one.

The need is a single rule for when a device fix may replace the current location. `requestLocation` and `onLocationChanged` should both use it. I am writing a private static `isBetter(candidate, current)` that compares two fixes. `onLocationChanged` will call it against `location`. `requestLocation` will call it to pick the best cached fix before handing that single fix to `onLocationChanged`. That second call also runs the winner against the current location. As a result, a cached fix more than two minutes older than a live fix we already hold is dropped instead of regressing the tracker.

The rule weighs time first and accuracy second, within a window of `STALE_AFTER_MS`, two minutes.
- A candidate more than two minutes newer than the current fix wins whatever its accuracy, because the device may have moved.
- One more than two minutes older never wins.
- Inside the window, the smaller accuracy radius wins. A fix without `hasAccuracy` counts as `Float.MAX_VALUE`, the least accurate.
- If the candidate is not more accurate, it still wins when it is newer and either exactly as accurate or from the same provider.

The same-provider clause lets a moving device keep following GPS even when one GPS fix reports a slightly worse radius than the previous one. Ties on time with no accuracy gain keep the current fix, since replacing it gains nothing.

I considered simpler rules. "Newest wins" is what the code does now in effect, and it is the problem. "Most accurate wins" would pin the tracker to one old GPS fix forever once the device goes indoors. The time window bounds that: network fixes are accepted again once they are more than two minutes newer than the last GPS fix.

I use `getTime()` rather than `getElapsedRealtimeNanos()`. The elapsed-realtime accessor needs a newer API level, and the project's minimum SDK probably still has to be checked. Wall-clock times from different providers can differ slightly, but a two-minute window absorbs that.

Places set by hand need special care. `saveLocation` calls `update` directly, so the comparison never applies to them. But `ResetLocationListener` clears `custom` from outside and leaves `location` pointing at the saved place. The first device fix after that must replace the saved place regardless of timestamps. A `Location` built with `new Location("custom")` probably has a time of 0, which would make almost any fix newer anyway. I prefer not to lean on that.

So `isBetter` returns true whenever `current` is null or its provider is the hand-set marker. I am pulling the literal "custom" into a constant, `CUSTOM_PROVIDER`. `saveLocation` creates places with it and `isBetter` recognises them by it. The provider string stays "custom", so nothing that reads saved places changes.

A worked example for live updates. Suppose the current location is a GPS fix with time 0 and accuracy 5. A network fix arrives at time 60000 with accuracy 40.
- Today, `onLocationChanged` stores it and observers hear the coarser position.
- With the new rule, the age is 60000, within the window. The radius 40 is not below 5, the fix is newer but not equally accurate, and the providers differ, so it is dropped.
- A network fix at time 130000 has an age above 120000 and is accepted.
- A later GPS fix at time 70000 with accuracy 8 is accepted because it is newer and from the same provider.

A worked example for cached fixes. Suppose GPS has a cached fix at time 1000 with accuracy 10 and network one at time 5000 with accuracy 30, and network comes second in the provider list.
- Today, observers hear the GPS fix and then the network fix, and `location` ends as the network fix.
- With the new rule, the loop compares network against GPS. The age is 4000, the radius 30 is not smaller, and the providers differ, so `best` stays the GPS fix. Observers hear exactly one update with it.

That difference in notification count is visible to callers, so the comments on `requestLocation` and the header have to say it.

Caller-side effects need a check. `LocationActivity` calls `requestLocation` only while `available` is false, which means `location` is still null, so any cached fix is accepted as before. `StandardActivityWithLocation` shows the indefinite snackbar and starts tracking when `custom` is false. It probably only waits for an update when `location` was null. In that case the first fix is accepted and the observer dismisses the snackbar as today.

If the snackbar is shown while a location already exists, a cached fix that is not better no longer triggers a notification. The snackbar would then stay until the first accepted live fix. That still has to be confirmed, but it matches what "locating" means. The test calling `saveLocation(1.5, 2.5, false)` is unaffected because that path bypasses the comparison.

`saveLocation` and `update` otherwise keep their behaviour. `update` still sets `location`, sets `available`, calls `setChanged` and notifies. `custom` still blocks all device fixes before the comparison runs, because `onLocationChanged` evaluates `!custom` first.

Edge cases:
- A candidate whose provider is null is handled by checking for null before `equals`. Such a fix can still win by being newer beyond the window or more accurate.
- Two fixes with no accuracy compare as equal radii. The newer one then wins, which is the sensible fallback.
- Negative ages inside the window can still win on accuracy. This is deliberate: a precise fix from a few seconds ago is better than a vague current one.

A test should pin these cases:
- A worse fix within the window is rejected and leaves `location` and the observer count unchanged.
- A fix more than two minutes newer is accepted regardless of accuracy.
- A fix more than two minutes older is rejected even if it is more accurate.
- A newer same-provider fix with a slightly larger radius is accepted.
- After `saveLocation` and then clearing `custom`, a cached fix with an old timestamp replaces the saved place.
- `requestLocation` with two cached fixes notifies observers once, with the better fix.

These can go into the existing Robolectric test by resetting `instance` as it already does and feeding fixes through `onLocationChanged`.

Several comments become false and need rewriting: the file header, the `requestLocation` javadoc and inner comment, the `startTracking` remark about delivering a cached fix, the `onLocationChanged` javadoc, and the `saveLocation` remark about the provider string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide current location, fed either by LocationManager fixes or by a place saved
- * by hand, and notifies its Observable observers on every change. A saved place sets custom, which
- * blocks all device fixes until custom is cleared from outside; named saves are also kept in
- * history.
+ * by hand, and notifies its Observable observers on every change. A device fix replaces the current
+ * location only when it is newer or more accurate, or when the current location is a saved place. A
+ * saved place sets custom, which blocks all device fixes until custom is cleared from outside; named
+ * saves are also kept in history.
  */
 package com.kb.android.toolkit.location;
 
@@ -30,6 +31,16 @@
      * Created lazily under the class lock in getInstance.
      */
     private static LocationTracker instance;
+
+    /**
+     * A fix this much newer than the current location replaces it whatever its accuracy, and a fix
+     * this much older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * The provider string that marks places set by hand.
+     */
+    private static final String CUSTOM_PROVIDER = "custom";
 
     /**
      * Obtained through the application context, so the singleton holds no activity.
@@ -60,22 +71,24 @@
     }
 
     /**
-     * Takes a last known location of the enabled providers.
+     * Takes the best last known location of the enabled providers.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context) {
-        // Each enabled provider's non-null cached fix goes through onLocationChanged in turn, so
-        // observers may hear several updates and the last provider's fix is the one kept; with no
-        // cached fixes nothing happens.
+        // The cached fixes of all enabled providers are compared and only the best one goes
+        // through onLocationChanged, so observers hear at most one update; with no cached fixes, or
+        // none better than the current location, nothing happens.
+        Location best = null;
         for (final String provider : manager.getProviders(true)) {
             final Location last = manager.getLastKnownLocation(provider);
-            if (last != null) onLocationChanged(last);
+            if (last != null && (best == null || isBetter(last, best))) best = last;
         }
+        if (best != null) onLocationChanged(best);
     }
 
     @SuppressLint("MissingPermission")
     public void startTracking(Context context) {
-        // Delivers a cached fix first so observers need not wait for the first live update.
+        // Delivers the best cached fix first so observers need not wait for the first live update.
         requestLocation(context);
         for (final String provider : manager.getProviders(true)) {
             // Requests updates from each enabled provider with a minimum interval of 60000 ms and
@@ -86,8 +99,9 @@
     }
 
     public void saveLocation(double lat, double lng, boolean named) {
-        // The provider string "custom" marks places set by hand.
-        final Location place = new Location("custom");
+        // The provider string CUSTOM_PROVIDER marks places set by hand, and the first device fix
+        // after custom is cleared always replaces such a place.
+        final Location place = new Location(CUSTOM_PROVIDER);
         place.setLatitude(lat);
         place.setLongitude(lng);
         // E.g. saveLocation(1.0, 2.0, true) grows history by one and notifies observers with that
@@ -100,11 +114,12 @@
     }
 
     /**
-     * A tracked location does not replace a place set by hand.
+     * A tracked location does not replace a place set by hand, nor a tracked location that is
+     * better than it.
      */
     @Override
     public void onLocationChanged(Location tracked) {
-        if (!custom) update(tracked);
+        if (!custom && isBetter(tracked, location)) update(tracked);
     }
 
     private void update(Location newLocation) {
@@ -114,6 +129,32 @@
         // again after notifying.
         setChanged();
         notifyObservers(newLocation);
+    }
+
+    /**
+     * Whether candidate should replace current: always when there is no current location or it is
+     * a place set by hand, otherwise by age first and accuracy second.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null || CUSTOM_PROVIDER.equals(current.getProvider())) return true;
+        // Fix times are wall-clock milliseconds, so a positive age means candidate is newer.
+        final long age = candidate.getTime() - current.getTime();
+        if (age > STALE_AFTER_MS) return true;
+        if (age < -STALE_AFTER_MS) return false;
+        // Within the window the smaller accuracy radius wins; a fix without accuracy counts as the
+        // least accurate.
+        final float radius = radiusOf(candidate);
+        final float currentRadius = radiusOf(current);
+        if (radius < currentRadius) return true;
+        if (age <= 0) return false;
+        // A newer fix that is no less accurate wins, and so does a newer fix of the same provider,
+        // which follows a moving device even when its accuracy drops.
+        return radius == currentRadius
+                || (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()));
+    }
+
+    private static float radiusOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
